Every POST body receives all the common parameters that the interceptor can supply: merchantId, sessionId, username, version and appType. A call can supply its own value for one of them, but it cannot ask for one to be left out, so an endpoint that should not receive sessionId or username gets them anyway.

Let a single call name the common parameters it does not want through an omitParams request header holding a comma-separated list. That header must not reach the server, fields already in the body must stay, and calls without the header must behave as they do today.

Today the interceptor calls putIfAbsent for merchantId, sessionId, username and version whenever Koin yields an IRepository, and then for appType in every case. The only conditions on each field are has(name) and a non-null value: a field that the body already holds is kept, and any other is filled in unless its value is null. A caller can therefore replace a value, but has no way to say that a field should not be there. Sending an explicit null is not a way out either, because the key is then still in the JSON.

The choice belongs to the single call, so I want it to travel with the request. A constructor argument is the obvious alternative, but it would fix the choice for a whole service. The program creates CommonParamInterceptorV1() without arguments in several places, one of them the default interceptor array in CreateApiSevice.kt, so a constructor setting there would cover every endpoint behind that array. The class already takes per-call instructions from request headers, namely HEAD_SIGN_KEY and HEAD_SIGN_LOWER, and a third header named omitParams fits that convention and leaves the constructor alone.

Removing the fields in a later interceptor is not a good option. As the file's opening comment says, the sign is computed after the common fields are added and covers them. If sessionId were taken out afterwards, the sign would still be computed over a body that contained it. The omission has to happen where the fields are put in, before the signing step, so that the sign covers exactly the fields that are sent.

I read the header with headers.values, split each value on commas, trim the pieces and collect them in a set. This accepts both one header with several names and the same header repeated. An empty header value yields a set holding only the empty string, which matches none of the five names, so it omits nothing. A small putCommonParam helper checks the set and otherwise delegates to putIfAbsent. I leave putIfAbsent itself as it is, because the omission rule is only about common parameters.

Take a POST with the body {"orderId":"7"} and the header omitParams: sessionId, username, and a repository whose merchantId is "M1", sessionId "S9" and userName "u1". Under the present lines the body gains merchantId "M1", sessionId "S9", username "u1", the version and the appType, and the unknown header travels on with the request. Under the new lines the body gains only merchantId, version and appType, and the header is gone. The space after the comma does no harm because the names are trimmed.

Now take the body {"username":"guest"} with omitParams: username. The present lines keep "guest", because has("username") is true. The new lines keep it as well, since putCommonParam merely returns the object without touching it. That is the meaning I want: the header stops the interceptor from adding a field, and it never deletes what the caller wrote. Names are compared exactly, so a misspelt sessionID is ignored and sessionId is still added. Listing sign has no effect either, because sign is not one of the five common parameters.

The header is an instruction to the interceptor, so it has to be dropped next to signKey when the request is renewed. The comment there says that only signKey is removed, which would become false, so I correct it. I leave signLower on the outgoing request as it is now, since changing that is a separate question. Requests other than POST pass through unchanged, so omitParams on a GET would still go out; the comment on the constant should say that the header is for POST calls.

A test should pin down that a POST without omitParams gets the same five fields in the same order as before, and that a listed field is missing from the body while the others remain. It should also check that a field supplied by the caller survives being listed, that repeated headers are combined, and that omitParams is absent from the outgoing request. One signed case is worth having too: with sessionId omitted, the sign should equal the one computed over the body without sessionId.

@@ -2,7 +2,9 @@
  * Adds common session and app parameters to every POST JSON body. When the request has a signKey
  * header, it also signs the result with an MD5 over the sorted fields plus that key. The sign is
  * computed after the common fields are added, so it covers them, and the signKey header is removed
- * before the request goes on. Other methods pass through unchanged.
+ * before the request goes on. A call can name common parameters to leave out in the omitParams
+ * header; they are then neither sent nor signed, and that header is removed as well. Other methods
+ * pass through unchanged.
  */
 package com.ixdevo.base.http.interceptor
 
@@ -45,18 +47,22 @@
 			}
 
 
+			// Common parameters this call does not want. The header may list several names and may
+			// be repeated.
+			val omitted = request.headers.values(HEAD_OMIT_PARAMS)
+				.flatMap { it.split(",") }
+				.map { it.trim() }
+				.toSet()
+
 			// 配置公共参数
 			val repository = GlobalContext.get().getOrNull<IRepository>()
 			if (repository != null) {
-				json.putIfAbsent("merchantId", repository.merchantId).putIfAbsent(
-					"sessionId",
-					repository.sessionId
-				).putIfAbsent("username", repository.userName).putIfAbsent(
-					"version",
-					repository.versionCode
-				)
+				json.putCommonParam("merchantId", repository.merchantId, omitted)
+					.putCommonParam("sessionId", repository.sessionId, omitted)
+					.putCommonParam("username", repository.userName, omitted)
+					.putCommonParam("version", repository.versionCode, omitted)
 			}
-			json.putIfAbsent("appType", Constants.APP_TYPE_ANDROID_LEPOS)
+			json.putCommonParam("appType", Constants.APP_TYPE_ANDROID_LEPOS, omitted)
 
 
 			val signKey = request.headers.get(HEAD_SIGN_KEY)
@@ -74,13 +80,21 @@
 
 			// 移除添加的请求头
 			chain.proceedRequest(request.renew(body = newRequestBody) {
-				// Only signKey is removed; the signLower header stays on the outgoing request.
-				it.removeHeader(HEAD_SIGN_KEY)
+				// signKey and omitParams are removed; the signLower header stays on the outgoing
+				// request.
+				it.removeHeader(HEAD_SIGN_KEY).removeHeader(HEAD_OMIT_PARAMS)
 			})
 		} else {
 			chain.proceedRequest(request)
 		}
 	}
+
+	// Omitting only stops the parameter from being added; a field already in the body is kept.
+	private fun JSONObject.putCommonParam(
+		name: String,
+		value: Any?,
+		omitted: Set<String>,
+	): JSONObject = if (name in omitted) this else putIfAbsent(name, value)
 
 	private fun JSONObject.putIfAbsent(name: String, value: Any?): JSONObject = apply {
 		if (has(name)) {
@@ -134,6 +148,13 @@
 		 */
 		const val HEAD_SIGN_KEY = "signKey"
 		const val HEAD_SIGN_LOWER = "signLower"
+
+		/**
+		 * Request header for POST calls that lists the common parameters to leave out, separated by
+		 * commas, for example "sessionId,username". Names are case-sensitive, and unknown names are
+		 * ignored.
+		 */
+		const val HEAD_OMIT_PARAMS = "omitParams"
 	}
 
 }
